The chat test that sends a picked emoji counts messages right after each click on send, so a message sent from posted work goes unnoticed, above all for an empty field. Make those checks trustworthy, so that an unwanted empty message fails the test.

The test clicks the send button twice through a bare performClick and reads the results at once. Whatever the click posts to the main looper has not run by then, since Robolectric's paused looper, which the explicit idle calls here point to, holds posted work until it is drained. The tab click helper does it properly: it clicks and then idles the main looper. The send clicks skip that step.

For the first click the gap would at worst cause a false failure, because the checks expect something to have happened. The second click is the real problem, because its check expects nothing to happen. Suppose the screen posted an empty message for an empty field. Today the count is read before that work runs, gives 1, and the test passes. With the looper drained first the count is 2 and the check fails, as it should. For a screen that ignores the empty field, the count is 1 either way.

I want one small helper that clicks send and idles, used for both clicks, rather than an idle call written after each. It matches how tabs are clicked, and a later test that sends something gets the draining without having to remember it. Its comment should say why the idle matters most when nothing is expected, since that is the part someone might think redundant.

Two checks belong with this. After the first send the test reads element 0 but never says it is the only one, so a doubled message would surface only at the later count, under the comment about the empty field; checking for exactly 1 there puts the failure where it belongs. After the empty send, the session's last message text should still be the letters a and b around the emoji, which catches an empty send that overwrites the session's text without storing a message. Every existing check stays.

@@ -109,6 +109,15 @@
         // Passing false skips the scroll animation; idling then runs the page-change callbacks
         // that move the dots.
         pager().setCurrentItem(page, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Draining the looper matters most when nothing should be sent: a message sent from work
+     * the click posted would otherwise arrive only after the messages are counted.
+     */
+    private void clickSend() {
+        activity.findViewById(R.id.chat_detail_send).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -189,16 +198,19 @@
         String emoji = People.DATA[32 + 3].getEmoji();
         assertEquals("a" + emoji + "b", input.getText().toString());
 
-        activity.findViewById(R.id.chat_detail_send).performClick();
+        clickSend();
         // Sending clears the field, stores a text message under the session and makes it the
         // session's last message text.
         assertEquals("", input.getText().toString());
         List<ChatPostMessage> sent = SessionManager.getInstance().getMessages(identifier);
+        assertEquals(1, sent.size());
         assertEquals("a" + emoji + "b", ((TextChatMessage) sent.get(0)).text);
         assertEquals("a" + emoji + "b", SessionDbService.getInstance().querySession(identifier).lastMessageText);
-        // an empty field sends nothing
-        activity.findViewById(R.id.chat_detail_send).performClick();
+        // an empty field sends nothing, neither at once nor from posted work, and leaves the
+        // session's last message text alone
+        clickSend();
         assertEquals(1, SessionManager.getInstance().getMessages(identifier).size());
+        assertEquals("a" + emoji + "b", SessionDbService.getInstance().querySession(identifier).lastMessageText);
     }
 
     @Test
